A payment record keeps its price, credit amount and currency code as the raw text from the payment table. Anyone who wants to show a price, compare amounts or add up credits has to parse that text themselves. The currency code can be stored but never read back. I want the record to give back its amounts as exact numbers and its currency as a real currency. It should also produce a price string ready to display in a chosen locale. A missing or malformed value should give a clear "no value" result rather than a crash.

Today the record holds `priceAmount`, `creditAmount` and `priceCurrency` as plain strings, each filled through its own setter. `getPriceAmount` and `getCreditAmount` hand the text back unchanged. `setPriceCurrency` stores the code, but no getter exists for it. The currency a price was charged in therefore goes in and can never come out. The record is a dead end for money: it carries the values but offers nothing a screen or a sync step can compute with.

Because of this, every consumer has to parse the strings itself. Each one would pick its own answer to a null amount, a blank one, stray spaces or text that is not a number. None of them could pair the amount with its currency, because the code cannot be read. That is the gap I want to close, and this class is the place for it, since it owns these columns.

I do not want to change the fields or the existing getters to numeric types. The data access code builds records from table strings through `setPriceAmount(priceAmount)`, `setCreditAmount(creditAmount)` and `setPriceCurrency(currency)`, and those calls must keep compiling. The stored text must also stay exactly as the table holds it, so the saved format and anything sent to a server are untouched. So the strings stay the source of truth. I add typed readers next to them: `getCreditValue`, `getPriceValue`, `getPriceCurrency`, `getCurrency` and `getFormattedPrice`. All of them derive from the stored text on each call. Nothing is cached, so a later setter call is always reflected.

For the numbers I use `BigDecimal` rather than `double`. These are money amounts, and "0.1" or "4.99" must stay exactly what was stored, with their scale intact. A binary floating value would drift, and its string form could switch to exponent notation. When I need to print an amount without a currency format, I use `toPlainString` for the same reason.

Parsing lives in one private helper, `parseAmount`, shared by the price and the credit. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it hands the text to `new BigDecimal`, turning a `NumberFormatException` into null. I prefer null to zero because zero would look like a genuinely free price and blur it with a broken row. I prefer it to throwing because one bad row should not bring down a list of payments. `BigDecimal` also accepts a leading sign and exponent forms such as "1E+3". I accept that, since those are still exact decimal values.

The currency is resolved with `Currency.getInstance` on the trimmed code. An unknown code makes that call throw `IllegalArgumentException`, and I map that to null, as I do for a null code. The trimmed empty case also throws there, so a blank code ends up null too. Callers get the same kind of "no value" answer as for the amounts.

`getFormattedPrice(Locale)` builds on both. If the price does not parse, it returns null. If the code resolves to a currency, it takes `NumberFormat.getCurrencyInstance(locale)` and sets the currency. It also sets both the minimum and maximum fraction digits to the currency's default, because `setCurrency` on its own keeps the locale's digits; a yen price shown in a US locale would otherwise get two decimals. Pseudo currencies report -1 default digits, so that step is skipped for them. If the code does not resolve but some text is stored, the plain amount is followed by a space and the trimmed code. With no code at all, only the plain amount comes back.

I take the locale as a parameter instead of reading the default. The screen that shows the price knows which locale it wants, and a hidden default would make the output depend on the device. I do not add a second, locale-free form of the method. A null locale is a caller mistake, and `getCurrencyInstance` rejects it with its own exception.

The `free` flag is deliberately left out of these readers. `getPriceValue` returns whatever amount is stored even when `isFree` is true. Whether a free item is shown as "free" or as its nominal price is a display decision for the caller. Folding it in here would make the numeric value lie about what the table holds. The credit amount also has no formatted form. The only stored currency belongs to the price, and I would only be guessing if I assumed credits are counted in it.

Take a record with price "4.99" and currency "USD". Today `getPriceAmount` returns "4.99", and there is no way to get "USD" back from the record. With the new readers, `getPriceValue` gives 4.99 with scale 2 and `getPriceCurrency` returns "USD". `getCurrency` gives the US dollar, and `getFormattedPrice(Locale.US)` returns "$4.99". Now take price "4,99" with currency "POINTS". Today the caller gets "4,99" and has to cope with the comma itself. With the new readers, `getPriceValue` is null, `getCurrency` is null because "POINTS" is no ISO code, and `getFormattedPrice` is null. With the price corrected to "4.99", the same record formats as "4.99 POINTS".

Nothing existing changes behaviour. All setters and the existing getters keep their signatures and results, so the record construction in the data access code and the unsent-payment loop in the sync service compile and behave as before. The only other places I touch are comments. The file header gains a sentence about the typed readings, and the short class comment now mentions the typed views, so it no longer calls the class getters and setters only. `setCreditAmount` and `setPriceAmount` get a note that their text is stored as given. `setPriceCurrency` gets a note that its code is kept as given and resolved later. This needs imports for `BigDecimal`, `NumberFormat`, `Currency` and `Locale`, all from the standard library.

A test should pin down the parsing cases. Null, an empty string, only spaces, " 4.99 " with spaces and "abc" should give null, null, null, 4.99 and null respectively, and the credit reader should match. The currency cases are a valid code, an unknown code, a padded valid code and null. Formatting should check "4.99" in USD under Locale.US, a whole yen amount showing no decimals, an unknown code giving amount plus code, and a missing code giving the plain amount. One last check: a record marked free still reports its stored price.

@@ -1,10 +1,16 @@
 /*
  * Holds one value for each column of the payment table, built around a media id; PaymentStatus
- * supplies the text labels for payment states.
+ * supplies the text labels for payment states. Price and credit amounts are kept as the text the
+ * table holds and can also be read back as exact numbers, and the price formatted with its currency.
  */
 package com.selmetix.plus.data;
 
-// simple pojo class with getter and setter
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
+// simple pojo class with getter and setter, plus typed views of the stored amounts
 public class PaymentRecord {
 
     private String mediaId, paymentCode;
@@ -27,11 +33,22 @@
         return mediaId;
     }
 
+    /**
+     * The text is stored as given; getCreditValue reads it as a number.
+     */
     public void setCreditAmount(String creditAmount) {
         this.creditAmount = creditAmount;
     }
 
     /**
+     * Returns the credit amount as an exact number, or null when none is stored, it is blank, or
+     * the stored text is not a decimal number.
+     */
+    public BigDecimal getCreditValue() {
+        return parseAmount(creditAmount);
+    }
+
+    /**
      * free arrives as the integer flag from the table; only exactly 1 gives true, so 0 and any
      * other value, such as 2 or -1, give false.
      */
@@ -43,6 +60,9 @@
         return free;
     }
 
+    /**
+     * The text is stored as given; getPriceValue reads it as a number.
+     */
     public void setPriceAmount(String priceAmount) {
         this.priceAmount = priceAmount;
     }
@@ -59,6 +79,14 @@
         return priceAmount;
     }
 
+    /**
+     * Returns the price amount as an exact number, or null when none is stored, it is blank, or
+     * the stored text is not a decimal number. The free flag does not change the result.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(priceAmount);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -110,8 +138,73 @@
         this.mediaUrl = mediaUrl;
     }
 
+    /**
+     * The code is stored as given; getCurrency resolves it to a currency.
+     */
     public void setPriceCurrency(String priceCurrency) {
         this.priceCurrency = priceCurrency;
+    }
+
+    public String getPriceCurrency() {
+        return priceCurrency;
+    }
+
+    /**
+     * Returns the currency named by the stored ISO 4217 code, or null when no code is stored or
+     * the code is not one the platform knows.
+     */
+    public Currency getCurrency() {
+        if (priceCurrency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(priceCurrency.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the price for display in the given locale. With a known currency the locale's
+     * currency format is used with that currency's usual number of decimals; with an unknown code
+     * the plain amount is followed by the stored code. Returns null when the price cannot be read
+     * as a number.
+     */
+    public String getFormattedPrice(Locale locale) {
+        BigDecimal value = getPriceValue();
+        if (value == null) {
+            return null;
+        }
+        Currency currency = getCurrency();
+        if (currency == null) {
+            if (priceCurrency == null || priceCurrency.trim().isEmpty()) {
+                return value.toPlainString();
+            }
+            return value.toPlainString() + " " + priceCurrency.trim();
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(value);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
